The editor for categorical variables repeats itself and is hard to read where it matters. Each of its three text methods fetches and casts the current value in its own way. Setting a value from text buries the search for the matching category key in a loop full of raw map types and nested casts, mixed in with the update itself. Please tidy this so that value access, label typing and key search are each expressed once, and setting from text reads as a short sequence of steps. Behaviour must stay exactly as it is, including unknown and duplicate labels.

The three methods here all begin from the same thing, the current value seen as a CategoricalVariable, and each gets there differently. getAsText holds an Object and casts it in the return expression. setAsText holds an Object, checks it for null, and only later casts it into a second local called var. getTags casts at once. None of that variation carries meaning, since a cast of null succeeds and the null checks work equally well on the typed reference. A reader still has to confirm that each time.

The heavier problem is in setAsText. Its loop iterates over var.getCategories().entrySet() cast first to a raw Set and then to a Set of raw Map.Entry, and casts each entry value to String before comparing. Around that sit a mutable key initialised to null and a break. The method's real job is to find the key for a label, copy the variable, set the key and publish the copy, and that is hard to see past the plumbing. getTags, meanwhile, treats the same map's values as a Collection of String, so the fact that categories map keys to String labels is stated twice, in two forms.

I want one private method for the typed current value, one that presents the categories as a Map from Object to String, and one that finds the key for a label. The first serves all three overrides. The second serves both getTags and the search, so the one unavoidable unchecked conversion lives in a single small method with its warning suppressed there and nowhere wider. The third lets setAsText hold its key in a final local.

I considered only moving the loop out as it stands, but that would relocate the raw types without removing them, and getTags would go on making its own claim about the map. I also considered a reverse map from label to key. It would make the lookup shorter to write, but it has to choose a winner for duplicate labels, and a plain put would let the last one win where today the first does. Changing the declared types on CategoricalVariable itself would reach other users of that class, which is far more than this tidy-up calls for. Going through a raw Map inside the helper should compile whatever type arguments getCategories declares, as long as it returns some kind of Map, which the present calls to entrySet and values make very likely.

Take a variable whose categories are 1 to "low" and 2 to "high". Calling setAsText("high") today walks the entries, stops at the second with key 2, builds a new CategoricalVariable from the current one, sets 2 on it and passes it to setValue. With the search in its own method, the same entries are compared by the same equals call, 2 is returned, and the copy and publish steps follow as before. getTags gives an array of "low" and "high" in the map's order either way.

Now take setAsText("medium") on the same variable. Today key stays null, so with assertions enabled the assert fails with "Label is not in the set of valid category labels: medium", and with them disabled the copy receives a null key. The search will return null when nothing matches, and the assert stays in setAsText with its message, so both outcomes are preserved. Whether a null key is a good result for an unknown label is a fair question, but a different one, and answering it here would alter behaviour under the cover of a refactor.

Some smaller cases need the same care. If two keys share a label, the first in iteration order must still win, so returning from inside the loop is the right counterpart to the break, and the remark about iteration order belongs with the search. A category with a null label makes the comparison throw a NullPointerException today, and calling equals on the entry's value keeps that. With no current value, getAsText still gives an empty string, setAsText still ignores the text and getTags still returns null.

Nothing outside should notice. EditorManager registers this class with PropertyEditorManager for CategoricalVariable, so the class name, its public constructor and the overridden signatures have to stay put, and they do. All the new methods are private. The import of Set loses its only purpose once the double cast is gone, while Collection is still needed in getTags. The comment that speaks of building from var has to follow the local's new name.

For tests, I would pin down what a careless version of this could break: a known label selecting its key on a new instance while the previous one is left alone, a duplicated label resolving to the first key of an insertion-ordered map, an unknown label tripping the assertion, and the three results for an editor with no value. How such a map is handed to a CategoricalVariable still has to be checked against that class.

@@ -5,7 +5,6 @@
 import java.beans.PropertyEditorSupport;
 import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Property editor for CategoricalVariable values, edited by their labels.
@@ -18,6 +17,35 @@
     }
 
     //
+    // ACCESS TO THE CURRENT VALUE AND ITS CATEGORIES
+    //
+
+    /** @return the variable being edited, or null when there is no current value. */
+    private CategoricalVariable currentVariable() {
+        return (CategoricalVariable) getValue();
+    }
+
+    /** @return the category labels of the given variable, by category key. */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, String> labelsByKey(CategoricalVariable var) {
+        return (Map<Object, String>) (Map) var.getCategories();
+    }
+
+    /**
+     * The first entry whose label matches wins. With duplicate labels, the key depends on the
+     * map's iteration order.
+     *
+     * @return the key that belongs to the label, or null if no category has that label.
+     */
+    private static Object findKey(CategoricalVariable var, String label) {
+        for (Map.Entry<Object, String> e : labelsByKey(var).entrySet()) {
+            if (e.getValue().equals(label))
+                return e.getKey();
+        }
+        return null;
+    }
+
+    //
     // OVERRIDES OF PROPERTYEDITORSUPPORT METHODS
     //
 
@@ -26,34 +54,24 @@
      * */
     @Override
     public String getAsText() {
-        final Object value = getValue();
+        final CategoricalVariable value = currentVariable();
         if (value == null)
             return "";
-        return ((CategoricalVariable) value).getLabel();
+        return value.getLabel();
     }
 
     /** Sets the property value by parsing a given String. */
     @Override
     public void setAsText(String label) {
-        final Object value = getValue();
+        final CategoricalVariable value = currentVariable();
         // With no current value there is no category map to search, so the text is ignored.
         if (value == null)
             return;
-        Object key = null;
-        // Find the key that belongs to this label
-        CategoricalVariable var =  (CategoricalVariable) value;
-        // The first entry whose label matches wins. With duplicate labels, the key depends on the
-        // map's iteration order.
-        for (Map.Entry e : (Set<Map.Entry>) (Set) var.getCategories().entrySet()) {
-            if(((String) e.getValue()).equals(label)) {
-                key = e.getKey();
-                break;
-            }
-        }
+        final Object key = findKey(value, label);
         // With assertions disabled, an unknown label goes on with a null key.
         assert (key != null) : "Label is not in the set of valid category labels: " + label;
-        // A new instance is built from var, not changed in place, and then passed to setValue.
-        final CategoricalVariable newVal = new CategoricalVariable(var);
+        // A new instance is built from value, not changed in place, and then passed to setValue.
+        final CategoricalVariable newVal = new CategoricalVariable(value);
         newVal.setValue(key);
         setValue(newVal);
     }
@@ -63,11 +81,11 @@
      * */
     @Override
     public String[] getTags() {
-        final CategoricalVariable value = (CategoricalVariable) getValue();
+        final CategoricalVariable value = currentVariable();
         // No value means no fixed tag list.
         if (value == null)
             return null;
-        final Collection<String> labelSet = value.getCategories().values();
+        final Collection<String> labelSet = labelsByKey(value).values();
         return labelSet.toArray(new String[labelSet.size()]);
     }
 
